Once the card details screen is scrolled and the app bar collapses, the card, its buttons and the dots are gone, and only the amount and the card name remain. The only way back is to scroll by hand: tapping the amount or name does nothing, and neither does tapping the tab that is already open. Let the user bring the full header back, with animation, by tapping the amount or the name while the bar is collapsed, or by tapping the open tab again. While the header is expanded, the amount and name must not react to taps.

The app bar listener turns the offset into a fraction with `-verticalOffset / 120f`, stores it in `offsetCollapsed` and passes it to `hideAlphaOperationsButton`. As the fraction grows, the pager, buttons and dots fade, and the amount and name take their place. That is one-way as far as taps go. `onTabReselected` has an empty body, and nothing near the listener gives the amount or the name a click action. A user who has scrolled down the tab content therefore has to drag back up to reach the card again.

`AppBarLayout` already offers what I need: `setExpanded(true, true)` expands the bar with animation. The offset should then run back to 0 through the listener that is already registered, so the same fading code restores the pager, the buttons and the dots. The alternative is to reset alpha and scale on each view from the tap handler. That would duplicate the fading rules and leave the bar itself collapsed, so I keep the tap handler to that single call and let the offset drive everything else.

The amount and name need more care than the tab. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. In the expanded state these two views are scaled away rather than removed, and they probably lie close to the card pager, so they could swallow a swipe meant for the cards. I therefore attach the listener and immediately set `isClickable` to false. Clicks are turned on only while the bar counts as collapsed.

The method already has a boundary for that: a fraction below 0.37 counts as expanded and anything else as collapsed. I name that condition once as `isCollapsed` and use it both for the clicks and for choosing the first value of `pair`, so the two cannot drift apart. I set the clickable state before `pair` is worked out, on every call, rather than only when the state changes. `lastTabState` may be null or may still hold an earlier state, and a view that starts out collapsed must accept taps too.

Take an offset of -240, which gives a fraction of 2.0. Under the present lines `pair` starts with 1, and a tap on the amount has no effect. Under the new lines `isCollapsed` is true, `pair` still starts with 1, both texts are clickable, and a tap starts the bar expanding. With an offset of -36 the fraction is 0.3, so `pair` starts with 0 as it does now and neither text takes taps. A fraction of exactly 0.37 falls on the collapsed side in both versions.

Tapping the open tab again goes through `onTabReselected`, which gets the same call. I do not restrict it to the collapsed state, because a bar that is only partly scrolled, say at fraction 0.3, should open fully as well. On a fully expanded bar the call has nowhere to move to. `onTabSelected` keeps recording `selectedTabPosition` and nothing else, so switching tabs leaves the header where it is. The comment there says that reselect needs no action, which stops being true, so I correct it together with the description at the top.

`AppBarOffsetListener` and `CardActionClickListener` cast their fragment to `CardSelectedFragment`, so the public surface should stay as it is. `hideAlphaOperationsButton` keeps its name and its `Float` parameter, and the new helpers are private. If some other code also calls that method, it simply gets the correct clickable state along with the fading.

A UI test should collapse the bar, tap the amount, and check that the offset returns to 0 and that the text no longer accepts clicks; the name and the open tab need the same check. It should also confirm that swiping between cards still works while the header is expanded, and that choosing a different tab leaves a collapsed bar collapsed. One thing still has to be checked on a device: that no other view in the layout lies over the two texts and takes the tap first.

@@ -4,7 +4,8 @@
  * actions. The card list observer builds the card pager and asks the view model for that card's
  * tabs. The tab list observer then installs the tab pager and reattaches the TabLayoutMediator.
  * Scrolling the app bar turns its offset into a collapse fraction that fades and scales the pager,
- * buttons and dots, and it swaps the amount and name in and out. The activation dialog leads
+ * buttons and dots, and it swaps the amount and name in and out. Tapping the amount or name while
+ * the bar is collapsed, or tapping the open tab again, expands it. The activation dialog leads
  * through confirmation to the view model, and success rebuilds the tabs and posts an "update"
  * fragment result.
  */
@@ -196,6 +197,10 @@
                 hideAlphaOperationsButton(alpha)
             }
         )
+        // Once the bar is collapsed the amount and name stand in for the card, so tapping either
+        // one brings the card back.
+        binding?.amount?.expandHeaderOnTap()
+        binding?.cardName?.expandHeaderOnTap()
 
         binding?.imageNav?.setOnClickListener {
             findNavController().navigateUp()
@@ -243,7 +248,7 @@
     private val onTabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only selection is recorded; unselect and reselect need no action.
+                // Only selection is recorded; unselect needs no action.
                 selectedTabPosition = tab.position
             }
 
@@ -251,6 +256,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The tab is already open, so a second tap on it asks for the card header instead.
+                expandHeader()
             }
         }
 
@@ -406,8 +413,14 @@
             }
         }
 
+        // Set on every call rather than only on a change of state, so a view that starts out
+        // collapsed accepts taps too. While expanded, touches are left to the card pager.
+        val isCollapsed = verticalOffset >= 0.37f
+        binding?.amount?.isClickable = isCollapsed
+        binding?.cardName?.isClickable = isCollapsed
+
         // first: 0 while expanded, 1 once collapsed; second: 1 when the state has just changed
-        val pair = if (verticalOffset < 0.37f) {
+        val pair = if (!isCollapsed) {
             // The second value is carried over from the last state, so an unchanged state compares
             // equal and starts no animation.
             0 to (lastTabState?.second ?: 0)
@@ -461,6 +474,23 @@
         this.setDuration(0).scaleX(alpha).scaleY(alpha)
     }
 
+    /**
+     * Expands the app bar with animation. The views are not touched here: the offset listener
+     * fades them back in, just as when the user scrolls by hand.
+     */
+    private fun expandHeader() {
+        binding?.appBarLayout?.setExpanded(true, true)
+    }
+
+    /**
+     * Makes a tap on this view expand the app bar. setOnClickListener also turns clicks on, which
+     * is undone at once: hideAlphaOperationsButton allows them only while the bar is collapsed.
+     */
+    private fun View.expandHeaderOnTap() {
+        setOnClickListener { expandHeader() }
+        isClickable = false
+    }
+
     private fun View.translate(alpha: Float) {
         this.translationY = alpha
     }
